The group picker accepts taps while a request is still running. The spinner appears, but the list and the title-bar menu still respond. A second tap on a row sends a second add or move request for the same contacts, either to the same group or to a different one. Opening the menu can also start a group creation alongside a pending move. Only one request should be in flight at a time. Taps during a request, or after a successful request has closed the screen, should do nothing. Once a request has failed or returned nothing, the screen should respond again.

Tapping a row calls either moveToGroup or addPersonsToGroup, depending on whether currentGroup is set. Each of these hands a TaskListener to the data manager. The listener's onPreExecute makes waitView visible and sets loadingText. Its onPostExecute hides waitView and then looks at the result. createGroup works the same way through showCreateGroupDialog. Nothing records that a request is pending. waitView is only a visual cue, and the item click listener and onClick never consult it. The list keeps dispatching item clicks, and the right button keeps opening the menu, for the whole time the spinner is shown.

That matters most for moves. Suppose selectedPersons sits in source group A. The user taps group B, and moveToGroup sends transferContacts with "A", "B" and the persons, and the spinner appears. Before the reply arrives, the user taps group C. The handler finds currentGroup non-null and C's id different from A's, so it calls moveToGroup again with "A", "C" and the same persons. Two transfers for the same contacts from the same source are now racing. Whichever finishes first with result 1 calls setResult(RESULT_OK) and finish(). The other one probably fails on the server because the contacts are no longer in A, and shows a toast over a closing screen. Worse, it may succeed and leave the contacts somewhere the user never intended.

Adding has the same flaw in a milder form. With currentGroup null, two quick taps on group B call addContactsToGroup twice with the same list. That either duplicates the membership or produces an error toast for the second call. Neither outcome is what the user asked for. The menu path adds a third variant. The user can open the popup and create a group while a move is pending, and that request's onPostExecute hides waitView even though the move is still running.

There is also a window after success. When a reply carries result 1, the activity calls finish(). For a short time the window is still on screen and still receives touches, and a tap in that time starts a fresh request from an activity that is already going away.

The fix is a single flag, requestRunning. It is true from a request's onPreExecute until its onPostExecute. Every entry point that can start a request checks it first. I set the flag in onPreExecute rather than at the tap, for two reasons. First, createGroup only shows a dialog; if the user cancels it, no request is made and onPreExecute is probably never called. Setting the flag before showCreateGroupDialog would leave the screen blocked for good. Second, onPreExecute is where the spinner already appears, so the flag and the visual cue begin together. This relies on the data manager probably calling onPreExecute on the UI thread before control returns to the tap handler, as an AsyncTask-style listener would. That still has to be checked, but the listener's use of views in onPreExecute suggests it is so.

To keep the three listeners from drifting apart, I move the show and hide logic into two small methods. startRequest sets the flag, shows waitView and sets loadingText to the given text. finishRequest clears the flag and hides waitView. Each onPreExecute becomes a call to startRequest with its existing message, unchanged. Each onPostExecute begins with finishRequest in place of the bare hide. The flag is therefore cleared on every path out of onPostExecute: the null-result early return, the success branch and the failure branch. A null reply or an error code leaves the screen usable again, as the task asks. I considered disabling the ListView and the right button instead. ListView.setEnabled(false) can change how rows are drawn, though, and it would not cover createGroup when it is reached from a popup that was already open. One flag checked in code covers all three entry points the same way.

The checks go in three places. In the item click listener, the guard runs right after NBSActionInstrumentation.onItemClickEnter and returns early through onItemClickExit. This keeps the rule that every path out of the handler closes the enter call, and I update that comment, because there are now two early returns instead of one. In onClick, the right-button branch returns through onClickEventExit before building the menu. In createGroup, the guard sits before showCreateGroupDialog, so a popup that was opened before a request started cannot launch a creation once the request is under way.

For the post-success window, the guards also test isFinishing(). On success, finishRequest has already cleared the flag before finish() is called, so the flag alone would let a late tap through. isFinishing() becomes true as soon as finish() runs, so the same condition covers both cases. I do not keep the flag set after success instead. The ordering in onPostExecute is "hide, then decide", and keeping that ordering is simpler than making the success branches special.

The back button is left alone. Leaving the screen while a request runs is legitimate. The caller gets RESULT_CANCELED exactly as today, and the request's outcome is probably still applied on the server. Blocking back navigation would be a different, user-hostile change.

Some behaviour stays exactly as it is. The loading texts, the error fallback strings, the result-code checks, the RESULT_OK and finish() calls and the group appended to personGroups all keep their current form. The only new behaviour a caller or user can notice is that taps are ignored while a request is pending or the screen is closing. The two fragments that launch this activity with an Intent see no difference in extras or results.

One edge case is a listener whose onPostExecute is never called, for example a task cancelled by the data manager. In that case the flag would stay set and the list would stop responding. The spinner would stay visible in that case too, so the screen already looks stuck today. The change does not make that situation worse, and I assume the data manager always completes its listeners.

Here are the expected outcomes under the new code. With the same first example, the tap on B runs startRequest and sets requestRunning to true. The tap on C reaches the guard, calls onItemClickExit and returns, so transferContacts is called once. If the reply is null, finishRequest clears the flag and a new tap on C sends "A", "C" as expected. If the reply has result 1, finish() runs, and any tap after that sees isFinishing() return true and does nothing.

A test should pin down four things. Give the data manager a listener-capturing stub whose onPreExecute is invoked but whose onPostExecute is held back. Tap two rows and assert that transferContacts or addContactsToGroup was called once. Then deliver a null result and assert that a further tap triggers a second call. Check that the right button opens no menu while the request is held. Finally, after a result-1 reply, assert that a tap makes no further call.

@@ -82,6 +82,31 @@
      */
     public Context context;
     public NBSTraceUnit traceUnit;
+    /**
+     * True from a request's onPreExecute until its onPostExecute. While it is set, row taps, the
+     * create-group menu and createGroup itself are ignored, so only one add, move or create request
+     * runs at a time.
+     */
+    public boolean requestRunning = false;
+
+    /**
+     * Called from each request's onPreExecute: blocks further requests and shows waitView with the
+     * given text.
+     */
+    public final void startRequest(String text) {
+        requestRunning = true;
+        waitView.setVisibility(View.VISIBLE);
+        loadingText.setText(text);
+    }
+
+    /**
+     * Called first in each request's onPostExecute, whatever the result: hides waitView and accepts
+     * requests again.
+     */
+    public final void finishRequest() {
+        requestRunning = false;
+        waitView.setVisibility(View.GONE);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -103,15 +128,14 @@
 
             @Override
             public void onPreExecute() {
-                waitView.setVisibility(View.VISIBLE);
-                loadingText.setText("正在添加到分组，请稍等...");
+                startRequest("正在添加到分组，请稍等...");
             }
 
             @Override
             public void onPostExecute(Object result) {
-                waitView.setVisibility(View.GONE);
-                // A null result only hides the spinner: no toast is shown and the screen stays
-                // open.
+                finishRequest();
+                // A null result only ends the request: the spinner is hidden, taps are accepted
+                // again, no toast is shown and the screen stays open.
                 if (result == null) {
                     return;
                 }
@@ -173,9 +197,16 @@
         friendListView.setAdapter(adapter);
         friendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every path out of this handler, including the early return, calls
+                // Every path out of this handler, including the early returns, calls
                 // onItemClickExit to close this enter call.
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
+                // While a request runs, or once a successful one has finished the screen, a tap
+                // sends nothing: otherwise a second tap could add the same persons again or move
+                // them to another group as well.
+                if (requestRunning || isFinishing()) {
+                    NBSActionInstrumentation.onItemClickExit();
+                    return;
+                }
                 PersonGroup personGroup = (PersonGroup) adapter.getItem(position);
                 if (personGroup != null) {
 
@@ -202,6 +233,11 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         // The right button opens a menu with a single create-group entry.
         if (v == rightButton) {
+            // No menu while a request runs, so a group cannot be created alongside a move or add.
+            if (requestRunning || isFinishing()) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             String[] menuItems =
                     new String[] { getString(R.string.myfriend_createGroup) };
             showPopupMenu(rightButton,
@@ -274,12 +310,11 @@
                     }
 
                     @Override public void onPreExecute() {
-                        waitView.setVisibility(View.VISIBLE);
-                        loadingText.setText("正在移动到分组，请稍等...");
+                        startRequest("正在移动到分组，请稍等...");
                     }
 
                     @Override public void onPostExecute(Object result) {
-                        waitView.setVisibility(View.GONE);
+                        finishRequest();
                         if (result == null) {
                             return;
                         }
@@ -306,9 +341,13 @@
 
     /**
      * The data manager shows the dialog itself; this listener only covers the create request it
-     * sends.
+     * sends. Nothing happens while another request runs, e.g. when the menu was opened before a
+     * move started.
      */
     public final void createGroup() {
+        if (requestRunning || isFinishing()) {
+            return;
+        }
         contactService.showCreateGroupDialog(this, new TaskListener() {
             @Override
             public void onUpdateProgress(Object progress) {
@@ -316,13 +355,12 @@
 
             @Override
             public void onPreExecute() {
-                waitView.setVisibility(View.VISIBLE);
-                loadingText.setText("正在创建分组，请稍等...");
+                startRequest("正在创建分组，请稍等...");
             }
 
             @Override
             public void onPostExecute(Object result) {
-                waitView.setVisibility(View.GONE);
+                finishRequest();
                 if (result == null) {
                     return;
                 }
